The test of the Mine tab's settings switches only ever turns them on. Nothing checks that a second tap undoes the setting, or that a switch turned off is still off at the next start of the main screen. After that start only the voice type switch is looked at, so a forgotten high definition or shake switch would go unnoticed. Please cover the off direction, check the shown state of all three switches after a new start, and make sure that each switch changes only its own setting. The present checks must keep their strength.

The present test taps `sb_high_definition`, `sb_voice_type` and `sb_shake` once each. It then checks a capture width of 1280, the audio format `G711A` and a true value from `Repository.getIsOpenMsgShake()`. That proves that each switch can be turned on. No line there taps a switch a second time, so the way back is untested.

The second half of that test has a good idea in it. It forces the format to `OPUS`, launches `MainActivity` and expects `G711A` again, which can only come from what is stored. Afterwards it looks for `sb_voice_type: [on]` in the text of `phone.describe()`. The other two switches are not looked at, so a tab that stored the definition or shake choice but drew its switch as off would pass.

The gap matters because a one-way switch is an easy mistake in this sort of code. A listener that writes the on value whatever the checked state is would satisfy every present check. With one tap on the voice switch the format is `G711A`, and the present test passes. With two taps such a listener still gives `G711A`, where a user expects `OPUS`. Nothing today tells the two apart.

So I want a case that taps all three switches, confirms that all three show as on, taps them again and checks where each one lands. The confirmation in the middle is important. Without it, the checks for off could pass on a screen where no tap had any effect, because the untouched state probably looks the same as the turned-off one.

For the off values I have to choose what to pin. The format is simple: the present test already treats `OPUS` as the other side of `G711A`, so I expect exactly `OPUS`. For the width the test gives me only the high definition value, 1280. The ordinary width is a number I would be guessing, so I assert that it is not 1280. That is weaker than an exact figure, but it still catches a switch that stays in high definition. For shake, the stored value must be false.

Then the same case starts the main screen again and repeats those checks. I considered forcing the format to `G711A` before that start, as a mirror of the on case. That would demand that a start actively writes `OPUS` when the voice switch is off, and I cannot confirm such a promise from the test alone. Leaving the format as the second tap set it still catches the likely fault, a start that applies `G711A` regardless of the stored choice. If the main screen turns out to reapply both directions, the stricter form can follow.

The third need is independence. With all three taps made before any check, the present test cannot say which tap caused which result. A shake switch that also set the capture format to `G711A` would be hidden by the voice switch. I therefore add a case that reads the width and format after the tab opens, taps shake alone, and expects both unchanged. Next it taps voice and expects `G711A` with the starting width. Last it taps definition and expects 1280 while the format stays `G711A` and shake stays true.

I take shake first in that case because it has no business with the capture options at all, so both starting values can serve as the reference. Comparing with values read at run time also avoids an assumption about the defaults. Whatever width is read at the start, say 640, the same number has to be there after the shake and voice taps.

These cases would repeat a lot of text, so a few private helpers are worthwhile. One returns the capture options, in place of the long `HYClient.getSdkOptions().Capture()` chain. One starts the main screen and opens the tab, which is the same three calls the present test makes: `phone.launch`, `run()` and the tap on `rb_mine`. One answers whether a switch shows as on. I leave the return type of the capture helper inferred, so no further SDK type has to be imported. The three switch names go into one list, so that the shown-state checks cover every switch alike.

The shown-state helper keeps the exact text that is matched today, built from the name. For `sb_voice_type` it looks for `sb_voice_type: [on]`, just as before. I do not look for an off marker, because only the on text is established here. Off therefore means that the on text is absent. This would be an empty check if the switches were missing from the description, but the off case sees all three on beforehand, and the start helper opens the tab before anything is read. I pass the switch name as the assertion message, since a bare failure inside a loop would not say which switch is wrong.

The first test keeps all its checks and gains two: after the new start, the definition and shake switches must show as on along with the voice one. The forcing to `OPUS` stays, because the comment above it explains why the following format check means anything. I do not add a matching width check after the start. Whether a start also reapplies the width is something I would have to verify separately, and the shown state already covers that the choice is kept.

Two assumptions remain to be confirmed when the tests run. Each case needs the switches to begin off, which the present single-tap test relies on as well, so the shared test setup probably clears the stored settings. And the `[on]` marker has to be printed for the other two switches as it is for the voice switch, which is likely since they share a naming pattern. The imports grow by `assertFalse` and `assertNotEquals`, both from the JUnit class already in use, and the header comment should say that both directions are covered.

@@ -1,7 +1,8 @@
 /*
- * Tests the Mine tab: the settings switches and their effect on the SDK across a new start of the
- * main screen, and clearing the image cache. It also covers the identity row, which opens the
- * check only for an uncertified user, and a password change that the next login must use.
+ * Tests the Mine tab: the settings switches, turned on and off, and their effect on the SDK across
+ * a new start of the main screen, and clearing the image cache. It also covers the identity row,
+ * which opens the check only for an uncertified user, and a password change that the next login
+ * must use.
  */
 package com.syrino.ecs_c04.ui.main.mine
 
@@ -15,6 +16,8 @@
 import com.syrino.sdk.HYClient
 import com.syrino.sdk.sdkabi._options.symbols.SDKAudioFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,21 @@
         tap("rb_mine")
     }
 
+    private val switches = listOf("sb_high_definition", "sb_voice_type", "sb_shake")
+
+    // The definition and voice switches land in these options of the SDK.
+    private fun captureOptions() = HYClient.getSdkOptions().Capture()
+
+    // Starts the main screen anew and opens the tab again.
+    private fun startAgain() {
+        phone.launch(MainActivity::class.java)
+        run()
+        tap("rb_mine")
+    }
+
+    // Read from the "[on]" text in describe().
+    private fun isOn(switch: String) = phone.describe().contains("$switch: [on]")
+
     @Test
     fun theSwitchesSetTheSdkAndAreKeptForTheNextStart() {
         mine()
@@ -36,19 +54,57 @@
         tap("sb_shake")
         // Each switch is checked where it lands: the capture width, the audio format and the
         // stored shake setting.
-        assertEquals(1280, HYClient.getSdkOptions().Capture().settedConfig.width)
-        assertEquals(SDKAudioFormat.G711A, HYClient.getSdkOptions().Capture().audioFormat)
+        assertEquals(1280, captureOptions().settedConfig.width)
+        assertEquals(SDKAudioFormat.G711A, captureOptions().audioFormat)
         assertTrue(Repository.getIsOpenMsgShake()!!)
 
         // The format is forced back to OPUS, so the next check passes only if starting
         // MainActivity reapplies the stored G711A.
-        HYClient.getSdkOptions().Capture().setAudioFormat(SDKAudioFormat.OPUS)
-        phone.launch(MainActivity::class.java)
-        run()
-        tap("rb_mine")
-        assertEquals(SDKAudioFormat.G711A, HYClient.getSdkOptions().Capture().audioFormat)
-        // The switch also comes back on, read from the "[on]" text in describe().
-        assertTrue(phone.describe().contains("sb_voice_type: [on]"))
+        captureOptions().setAudioFormat(SDKAudioFormat.OPUS)
+        startAgain()
+        assertEquals(SDKAudioFormat.G711A, captureOptions().audioFormat)
+        // The switches also come back on.
+        switches.forEach { assertTrue(it, isOn(it)) }
+    }
+
+    @Test
+    fun theSwitchesTurnedOffAgainStayOffForTheNextStart() {
+        mine()
+        switches.forEach { tap(it) }
+        // All are on first, so the checks below see a way back and not an untouched default.
+        switches.forEach { assertTrue(it, isOn(it)) }
+        switches.forEach { tap(it) }
+        assertNotEquals(1280, captureOptions().settedConfig.width)
+        assertEquals(SDKAudioFormat.OPUS, captureOptions().audioFormat)
+        assertFalse(Repository.getIsOpenMsgShake()!!)
+
+        // A start that applied the on values whatever is stored would show here.
+        startAgain()
+        assertNotEquals(1280, captureOptions().settedConfig.width)
+        assertEquals(SDKAudioFormat.OPUS, captureOptions().audioFormat)
+        assertFalse(Repository.getIsOpenMsgShake()!!)
+        switches.forEach { assertFalse(it, isOn(it)) }
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        mine()
+        val width = captureOptions().settedConfig.width
+        val format = captureOptions().audioFormat
+        // Shake has nothing to do with the capture, so both of its values must stay.
+        tap("sb_shake")
+        assertTrue(Repository.getIsOpenMsgShake()!!)
+        assertEquals(width, captureOptions().settedConfig.width)
+        assertEquals(format, captureOptions().audioFormat)
+
+        tap("sb_voice_type")
+        assertEquals(SDKAudioFormat.G711A, captureOptions().audioFormat)
+        assertEquals(width, captureOptions().settedConfig.width)
+
+        tap("sb_high_definition")
+        assertEquals(1280, captureOptions().settedConfig.width)
+        assertEquals(SDKAudioFormat.G711A, captureOptions().audioFormat)
+        assertTrue(Repository.getIsOpenMsgShake()!!)
     }
 
     @Test
